The rating-and-time lookup can leave out only one package besides the blacklisted ones. A caller that needs to avoid several packages at once, such as apps already on screen or the one just rated plus the one being replaced, has to filter the returned list itself. It also loses the rule that a single match is always kept. The lookup should accept any number of packages to skip while keeping every current rule: blacklisted packages are excluded, the inclusive date range applies, and a lone match is returned. Existing callers that pass one package name must behave exactly as today.

Today getAppRatingListByRatingAndTime takes a rating, one packageName, a stopDate and a startDate. It runs a raw query that filters on currentRating, an inclusive BETWEEN on installDate, and a NOT IN subquery against BlackListEntity. It then walks the cursor. When the cursor holds exactly one row, that row is kept whatever its package. When it holds two or more, every row whose packageName equals the given one is dropped through ar.packageName.equals(packageName). The skip is hardwired to a single string.

That is the gap. The widget card business code calls this method to choose UNRATED apps to show. A card is likely to want to avoid more than one package, for example everything it already displays. With the present signature the caller can exclude only one of them. It has to filter the rest out of the returned list, and doing that outside the DAO breaks the "one match is never skipped" rule, because the caller no longer knows how many rows the query really produced.

I want a variant that takes a list of package names to skip and applies the same rules: the single-row case keeps its row, and the multi-row case drops any row whose package is in the list. The query text, the placeholder order and the stop-then-start argument order all stay as they are. Keeping the existing argument order matters even though it is awkward. Mixing two orders within the same family of lookups would invite exactly the swap the current comments warn about.

I considered overloading getAppRatingListByRatingAndTime itself with a List<String> parameter in place of the String. That would break any caller that passes a null literal for the package, because both overloads would then apply and the call becomes ambiguous. A String varargs overload has the same problem with null. So the list version gets its own name, getAppRatingListByRatingAndTimeExcluding. The old method becomes a one-line delegate that wraps its packageName in Collections.singletonList. The single-string path then runs through exactly the same code as the new one, and its javadoc remains accurate.

Inside the shared body I turn the list into a HashSet once, before walking the cursor, and test each row with contains. For the one-element case this matches the old equals check. If packageName is null, singletonList(null) yields a set holding null. A row with a real package name is not contained in it and is kept, just as equals(null) returned false before. An empty string, which the mockup passes, behaves the same in both forms. The only observable difference would be for a row whose own packageName is null. The old code would throw there, and the new code keeps the row. That is probably unreachable, since package names are the entity's key.

A null list passed to the new method is treated as "skip nothing" by using Collections.emptySet(), so a caller with nothing to exclude does not have to build an empty list. An empty or null list therefore behaves like the mockup's empty-string call: only blacklisted packages are left out. Duplicates in the list are harmless because the set collapses them.

The cursor handling, the Log.i of the resulting list and the cursor.close() call are untouched, so the no-match path still returns an empty list and still closes the cursor. One new edge case deserves a mention: with several matches that are all in the skip list, the result is empty. That follows directly from the existing rule, which only protects the exactly-one-row case. I am keeping that rule rather than inventing a fallback, because callers already live with it when their single excluded package matches.

The comments inside the loop describe the skip in terms of packageName, and the example says three matches that include packageName return two ratings. Those comments need to speak of the list. I rewrite the example to say that three matches including two of the listed packages return one rating, which follows from the multi-row branch. The new method gets its own javadoc describing packageNames, including that it may be empty.

Here is a worked example, with ten mockup rows test0 to test9 inserted as UNRATED and test0 then deleted. Calling the old method with rating UNRATED, package "com.drabeza.test1", stopDate now and startDate 0 probably matches nine rows, assuming none of them is blacklisted. It returns eight, without test1, both before and after the change. Calling the new method with the list "com.drabeza.test1" and "com.drabeza.test2" and the same range returns seven. If the same list is passed when only test1 matches, the single-row branch keeps test1 and the result has one entry.

The mockup should exercise the new path so the log shows it working end to end. I add a helper that calls the list variant with the usual now-to-zero range and logs the count and the rows. It writes "excluding" and the list into the message so its lines can be told apart from the plain rating lookups. The test() sequence calls it after the two existing rating lookups, with test1 and test2, and before deleteAll, while rows still exist. The existing comment about both rating lookups using an empty package name stays true for those two calls. I put a separate comment by the new call.

Imports grow by Arrays for the mockup's list literal, and by Collections, HashSet and Set for the delegate and the skip set, all from java.util next to the existing ArrayList, Date and List imports. No DBFlow API is added. The query still goes through databaseWrapper.rawQuery exactly as before.

A test should pin down four things. Passing a single name through the old method gives the same list as before. Passing two names drops both when there are several matches. A lone match is kept even when it is in the list. A null or empty list excludes only blacklisted packages. The save path, the delete methods and the other lookups are not involved in this change.

@@ -22,8 +22,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRatingDAO {
 
@@ -95,6 +99,25 @@
      */
     public List<AppRating> getAppRatingListByRatingAndTime(int appRating, String packageName,
             long stopDate, long startDate) {
+        return getAppRatingListByRatingAndTimeExcluding(appRating,
+                Collections.singletonList(packageName), stopDate, startDate);
+    }
+
+    /**
+     * Returns the list of {@link AppRating} with the given rating whose install date lies
+     * between {@code startDate} and {@code stopDate}.<br>
+     * Blacklisted packages are excluded, and so is every package in {@code packageNames} when
+     * more than one entry matches. A single matching entry is always returned.
+     *
+     * @param appRating    The desired AppRating
+     * @param packageNames The packages to skip; null or empty skips nothing
+     * @param stopDate     The end date
+     * @param startDate    The start date
+     *
+     * @return The list of {@link AppRating}
+     */
+    public List<AppRating> getAppRatingListByRatingAndTimeExcluding(int appRating,
+            List<String> packageNames, long stopDate, long startDate) {
 
         // Uses the writable database handle of the database that owns AppRatingEntity, since the
         // raw query needs a DatabaseWrapper.
@@ -120,18 +143,22 @@
         Cursor cursor =
                 databaseWrapper.rawQuery(query, new String[]{appRatingString, startDateString,
                                                              stopDateString});
+        // The packages to skip are looked up in a set, however many are passed.
+        Set<String> skipped = packageNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(packageNames);
         List<AppRating> arList = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            // With exactly one match the row is kept even if it is packageName, so the caller
-            // still gets a result.
+            // With exactly one match the row is kept even if it is in packageNames, so the
+            // caller still gets a result.
             if (cursor.getCount() == 1) { // if there's only one, don't skip
                 arList.add(new AppRating(cursor));
-            } else { // skip current package name
-                // With two or more matches, rows for packageName are dropped. Three matches that
-                // include packageName therefore return two ratings.
+            } else { // skip the given package names
+                // With two or more matches, rows for any of packageNames are dropped. Three
+                // matches that include two of packageNames therefore return one rating.
                 do {
                     AppRating ar = new AppRating(cursor);
-                    if (!ar.packageName.equals(packageName)) {
+                    if (!skipped.contains(ar.packageName)) {
                         arList.add(ar);
                     }
                 } while (cursor.moveToNext());
@@ -242,6 +269,11 @@
             arm.getAppRatingListByRating(AppRating.UNRATED);
             arm.getAppRatingListByRating(AppRating.LIKE);
 
+            // Same range, but skipping two of the inserted packages at once.
+            arm.getAppRatingListByRatingExcluding(AppRating.UNRATED,
+                                                  Arrays.asList("com.drabeza.test1",
+                                                                "com.drabeza.test2"));
+
             arm.deleteAll();
 
             // should be 0
@@ -329,6 +361,22 @@
             }
         }
 
+        private void getAppRatingListByRatingExcluding(int rating, List<String> packageNames) {
+            // Arguments go in stop-then-start order: stop is the current time and start is 0L.
+            List<AppRating> keys = appRatingDAO.getAppRatingListByRatingAndTimeExcluding(rating,
+                    packageNames, new Date().getTime(), 0L);
+            if (!keys.isEmpty()) {
+                Log.i(TAG, keys.size() + " AppRating was found with rating " + rating +
+                        " excluding " + packageNames);
+                for (AppRating appRating : keys) {
+                    Log.i(TAG, appRating.toString());
+                }
+            } else {
+                Log.i(TAG, "0 AppRating found with rating " + rating + " excluding " +
+                        packageNames);
+            }
+        }
+
         private void deleteAll() {
             Log.i(TAG, "Cleaning AppRating table...");
             appRatingDAO.deleteAll();
